When building the icon request zip fails, the crash report carries only the bare IOException. It does not say which zip file was involved, which app's icon or the appfilter.xml entry was being written, or that the request folder could not be created at all. The user still gets the mail with a broken or missing zip. The failure report should say where and why the zip broke off.

Today the background task in request() creates the request folder, opens a ZipOutputStream on the zip, writes one PNG entry per selected app, then appfilter.xml, and closes the stream. The result of zip.getParentFile().mkdirs() is thrown away. The comment says so, and also says the failure only surfaces later as an IOException when the file is opened. The catch block logs just the exception and carries on, so onPostExecute still hands the list to sendRequestEmail. The activity probably attaches the zip to the mail. A logged exception without context can't tell apart the cases that matter: the cache folder was never created, the file couldn't be opened, one icon's compress or putNextEntry failed, or finishing the zip failed on close.

I want a few breadcrumbs next to the existing logException, using Crashlytics.log from the same library, so they travel with the logged exception. The mkdirs result gets checked. If it returns false and the folder is also not a directory, I record the folder path. That keeps the existing behaviour: the work goes on and the open fails as before, but the cause is now named. The comment above it has to change, because it would otherwise claim the result is not checked. I also track a human-readable stage string through the try: "opening" plus the zip's name, then "writing <drawable>.png" before each icon entry, then "writing appfilter.xml", and finally "finishing the zip" once the last entry is closed, so an exception thrown by out.close() in the finally block is not blamed on appfilter.xml. The catch then logs the zip path, the stage and how many apps were selected.

I considered deriving the failing app from the list StringBuilder. Its last label and component are appended just before that app's entry is written. But that is an indirect reading, it puts app labels into the crash log, and it cannot tell a close failure from the last icon. A stage variable declared before the outer try is visible in the catch. It is a plain local in doInBackground, not captured by any inner class, so reassigning it is fine.

Nothing a caller sees changes. The list is built the same way, the zip gets the same entries in the same order, the same exception is logged, and sendRequestEmail still runs with whatever list exists. If mkdirs fails only because the folder already exists, isDirectory() returns true and nothing is logged. A test should pin down that a failing stream still leads to sendRequestEmail with the partial list. Ideally it should also check the logged stage, though capturing Crashlytics.log probably needs a fake.

For example, on a device named x with release 9, say "My App" and "Notes" are ticked and compressing the second icon throws. Today the report holds only the IOException. With the new lines it also holds "Icon request zip …/request/x-9.zip failed while writing notes.png (2 apps selected)". If the cache folder can't be created, an extra line names the folder, and the stage reads "opening x-9.zip".

@@ -154,9 +154,14 @@
                 // One zip per device and OS release, overwritten by the next request from the same
                 // device; e.g. a device named x on release 9 gives x-9.zip.
                 File zip = new File(zipDirectory, Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip");
-                // Creates the request folder if missing; the result is not checked, so a failure
+                // Creates the request folder if missing; a failure is only logged here and then
                 // shows up as an IOException when the file is opened.
-                zip.getParentFile().mkdirs();
+                File folder = zip.getParentFile();
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    Crashlytics.log("Could not create request folder " + folder.getPath());
+                }
+                // What the task is doing with the zip, so a failure can say where it broke off.
+                String stage = "opening " + zip.getName();
                 try {
                     ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
                     try {
@@ -178,6 +183,7 @@
                             list.append(label).append('\n').append(component(info)).append("\n\n");
                             appfilter.append("  <item component=\"").append(component(info))
                                     .append("\" drawable=\"").append(drawable).append("\" />\n");
+                            stage = "writing " + drawable + ".png";
                             out.putNextEntry(new ZipEntry(drawable + ".png"));
                             // Each icon is drawn at its own size and written as PNG, for which the
                             // quality value is ignored.
@@ -185,17 +191,22 @@
                             out.closeEntry();
                         }
                         // appfilter.xml goes in last, once every item line has been appended.
+                        stage = "writing appfilter.xml";
                         out.putNextEntry(new ZipEntry("appfilter.xml"));
                         // The closing tag is appended just before the text is written as UTF-8
                         // bytes.
                         out.write(appfilter.append("</resources>\n").toString().getBytes("UTF-8"));
                         out.closeEntry();
+                        stage = "finishing the zip";
                     } finally {
                         // Closing also finishes the zip, and it runs even after a failed entry.
                         out.close();
                     }
                 } catch (IOException e) {
-                    // On an IOException the list built so far is still returned and passed on.
+                    // On an IOException the list built so far is still returned and passed on;
+                    // the log records which zip failed and at what stage.
+                    Crashlytics.log("Icon request zip " + zip.getPath() + " failed while " + stage
+                            + " (" + selected.size() + " apps selected)");
                     Crashlytics.logException(e);
                 }
                 return list;
